The viewport metrics are all declared in one static block, each with a hand-typed name string, and nothing checks those names. If two metrics ever end up with the same name, say through a copy-paste slip when a new metric is added, the class loads without complaint. Both fields then silently report under one name, and their distributions mix in a way that is hard to trace later. I want a repeated name to fail loudly the first time the class is used, with a message that says which name is repeated. The current metrics must keep exactly their present names and arguments.

Right now the static initializer builds nine metrics. Two are `MetricTypes.CountMetric` and seven are `MetricTypes.HistogramMetric`. Each takes a string literal name, the shared `category`, and the same trailing `10, 2025` arguments. The names are plain literals repeated nowhere else, so the only guard against two fields sharing a name is the eye of whoever edits the block.

The block's own comments show why a collision would hurt. They say the short-action and short-animation poorness metrics are kept separate so the two cases do not mix in one distribution. They also say the new-draw-mode metrics exist so the two modes can be compared. A duplicated name undoes exactly that separation, and it does so without any error.

I want to catch this where the names are written, inside this class, and fail at class initialisation. I will pass each name through a small private helper. The helper adds the name to a set and throws `IllegalStateException` if the set already holds it. The set is local to the static block and is handed to the helper, so no static field keeps it alive after loading.

I prefer this to checking inside `MetricTypes`, which may legitimately see the same name from different metric classes and is outside this class's job anyway. I also prefer it to a unit test alone. A test only guards the build it runs in, while a check at load time cannot be skipped. I am not turning the literals into constants or deriving names from field names either. That would be a larger rework and could shift a name that stored data or a server relies on.

Because the throw happens in a static initializer, a caller will see `ExceptionInInitializerError` with the `IllegalStateException` as its cause. The message names the offending string and this class, so the cause is easy to read. With today's nine names, all distinct, the check passes and every field receives the same object it does now. The names, category and `10, 2025` arguments stay unchanged. The profiler that looks up `percentAnimationFrames30Fps` and `percentAnimationFrames60Fps` through `metrics.getMetric` keeps working as before.

Here is an example. Suppose `shortAnimationTime` is mistyped as `"ShortAnimationViewportPoorness"`. Today both it and `shortAnimationViewportPoorness` are constructed and share a name with no error. Under the new lines, the check passes when `shortAnimationTime` registers first. When `shortAnimationViewportPoorness` is built, the helper sees the name again and throws. The message reads: Duplicate metric name "ShortAnimationViewportPoorness" in ViewportMetrics; each metric must be recorded under its own name. With the real names, `"PercentAnimationFrames30Fps"` simply goes into the set and comes back unchanged.

Every constructor call in the block needs the helper, so the block gets reflowed to stay within line width. The existing comments stay where they are. I will also add a sentence to the class Javadoc stating the guarantee, and add imports for `HashSet` and `Set`. A test should load the class and assert that all nine names are distinct and match today's literals, so a later name change is deliberate. Testing the failure path itself would mean reaching the private helper, which is probably best left to reflection or to a package-private variant if the team wants it.

@@ -1,6 +1,14 @@
 package com.google.android.libraries.navigation.internal.metrics2;
 
-/** Metric IDs relating to viewport resolution and animation frame rates. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Metric IDs relating to viewport resolution and animation frame rates.
+ *
+ * <p>Every metric in this class must use a distinct name; a repeated name fails class
+ * initialisation with an {@link IllegalStateException} naming the duplicate.
+ */
 public final class ViewportMetrics {
   /** The percentage of frames in the animation with FPS of at least 30. */
   public static final MetricTypes.CountMetric percentAnimationFrames30Fps;
@@ -32,30 +40,53 @@
   static {
     // Viewport metrics are filed under VECTOR_SERVING, not under a UI or performance category.
     MetricTypes.Category category = MetricTypes.Category.VECTOR_SERVING;
+    Set<String> names = new HashSet<>();
     // These frame-rate metrics are percentages, but they are recorded as counts rather than
     // histograms.
     percentAnimationFrames30Fps =
-        new MetricTypes.CountMetric("PercentAnimationFrames30Fps", category, 10, 2025);
+        new MetricTypes.CountMetric(
+            uniqueName(names, "PercentAnimationFrames30Fps"), category, 10, 2025);
     percentAnimationFrames60Fps =
-        new MetricTypes.CountMetric("PercentAnimationFrames60Fps", category, 10, 2025);
+        new MetricTypes.CountMetric(
+            uniqueName(names, "PercentAnimationFrames60Fps"), category, 10, 2025);
     // The short-action and short-animation poorness metrics are kept separate so that the two
     // cases do not mix in one distribution.
     shortActionViewportPoorness =
-        new MetricTypes.HistogramMetric("ShortActionViewportPoorness", category, 10, 2025);
-    shortAnimationTime = new MetricTypes.HistogramMetric("ShortAnimationTime", category, 10, 2025);
+        new MetricTypes.HistogramMetric(
+            uniqueName(names, "ShortActionViewportPoorness"), category, 10, 2025);
+    shortAnimationTime =
+        new MetricTypes.HistogramMetric(
+            uniqueName(names, "ShortAnimationTime"), category, 10, 2025);
     shortAnimationViewportPoorness =
-        new MetricTypes.HistogramMetric("ShortAnimationViewportPoorness", category, 10, 2025);
+        new MetricTypes.HistogramMetric(
+            uniqueName(names, "ShortAnimationViewportPoorness"), category, 10, 2025);
     shortAnimationViewportResolutionTime =
         new MetricTypes.HistogramMetric(
-            "ShortAnimationViewportResolutionTime", category, 10, 2025);
+            uniqueName(names, "ShortAnimationViewportResolutionTime"), category, 10, 2025);
     viewportLabelResolutionTime =
-        new MetricTypes.HistogramMetric("ViewportLabelResolutionTime", category, 10, 2025);
+        new MetricTypes.HistogramMetric(
+            uniqueName(names, "ViewportLabelResolutionTime"), category, 10, 2025);
     // The new draw mode metrics sit alongside the general resolution metrics, so the two modes can
     // be compared.
     viewportResolutionTimeWithNewDrawMode =
         new MetricTypes.HistogramMetric(
-            "ViewportResolutionTimeWithNewDrawMode", category, 10, 2025);
+            uniqueName(names, "ViewportResolutionTimeWithNewDrawMode"), category, 10, 2025);
     viewportPoornessWithNewDrawMode =
-        new MetricTypes.HistogramMetric("ViewportPoornessWithNewDrawMode", category, 10, 2025);
+        new MetricTypes.HistogramMetric(
+            uniqueName(names, "ViewportPoornessWithNewDrawMode"), category, 10, 2025);
+  }
+
+  /**
+   * Records {@code name} in {@code names} and returns it, failing if another metric in this class
+   * already uses the same name.
+   */
+  private static String uniqueName(Set<String> names, String name) {
+    if (!names.add(name)) {
+      throw new IllegalStateException(
+          "Duplicate metric name \""
+              + name
+              + "\" in ViewportMetrics; each metric must be recorded under its own name");
+    }
+    return name;
   }
 }
